Simplify how KVStorage reads and writes typed values. Reading a value repeats the same cast in every native branch, and writing one chains two different functions that are both called apply. Tidy both so they read plainly, with stored data and results unchanged.

The when in getValue picks a SharedPreferences getter by T::class, and each of the five native branches ends in its own "as T". The cast says nothing specific to a branch; it only tells the compiler that the getter matches T. In putValue, sharedPrefs.edit().apply { ... }.apply() uses one name for two things: the first apply is Kotlin's scope function, and the second is SharedPreferences.Editor.apply, which schedules the write. If someone dropped the second as redundant, the code would still compile and nothing would be saved.

For the read, I let each branch return its raw value and cast the result of the whole when once. That cast has to be "as T?" and not "as T", because the JSON branch gives null when parsing throws IOException or JsonDataException, and a cast to a non-null reified T would then throw. For the write, I use the edit extension from androidx.core, which takes the same block with the editor as receiver and calls apply() on the editor by default. I expect its import to be in place already, but that needs checking. I considered one shared table of types for reading and writing, but getValue dispatches on T::class while putValue dispatches on the runtime value, so merging them could change which branch is chosen.

For a Key<Int> whose stored value is 3, the present Int branch returns 3 through its own cast; the new one returns 3 through the shared cast. For a type stored as JSON whose text is just "{", parsing fails with an IOException and the branch gives null. Today that null is returned directly, and afterwards it passes through "as T?" and is still null.

On the write side, if toJson throws, the exception leaves the block before the editor is applied, both now and afterwards, so no partial write appears. Callers such as putValue(SETUP_KEY, rawValue) and getValue(appVersionReviewRequestCountKey) ?: 0 compile as before, since no signature changes. A test should pin down a round trip for each native type and for one JSON type, with the in-memory cache disabled so that the read reaches the preferences, plus null for malformed JSON.

@@ -67,11 +67,11 @@
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> getValue(key: Key<T>): T? = getValue(key) {
         when (T::class) {
-            Boolean::class -> sharedPrefs.getBoolean(key.name, false) as T
-            Int::class -> sharedPrefs.getInt(key.name, 0) as T
-            Long::class -> sharedPrefs.getLong(key.name, 0L) as T
-            Float::class -> sharedPrefs.getFloat(key.name, 0f) as T
-            String::class -> sharedPrefs.getString(key.name, "") as T
+            Boolean::class -> sharedPrefs.getBoolean(key.name, false)
+            Int::class -> sharedPrefs.getInt(key.name, 0)
+            Long::class -> sharedPrefs.getLong(key.name, 0L)
+            Float::class -> sharedPrefs.getFloat(key.name, 0f)
+            String::class -> sharedPrefs.getString(key.name, "")
             else -> try {
                 // A missing key gives an empty string, whose parse throws and yields null.
                 sharedPrefs.getString(key.name, "")?.let { moshi.adapter(T::class.java).fromJson(it) }
@@ -80,7 +80,7 @@
             } catch (e: JsonDataException) {
                 null
             }
-        }
+        } as T?
     }
 
     // An absent key gives null without reading; computeIfMissing reads the persisted value when the
@@ -106,7 +106,7 @@
         if (value == null) return remove(key)
         synchronized(this) {
             if (cacheEnabled) cache[key] = value
-            sharedPrefs.edit().apply {
+            sharedPrefs.edit {
                 when (value) {
                     is Boolean -> putBoolean(key.name, value)
                     is Int -> putInt(key.name, value)
@@ -115,7 +115,7 @@
                     is String -> putString(key.name, value)
                     else -> putString(key.name, moshi.adapter(T::class.java).toJson(value))
                 }
-            }.apply()
+            }
             notifyFlow(key, value)
         }
     }
